The checking row can show or hide its subtitle, but callers have no way to say what the subtitle reads. A screen that wants to explain a particular result, or name the counterparty being checked, is stuck with one fixed text. Let callers supply the subtitle along with the state. Calls that supply none should show the standard text, with nothing left over from an earlier state.

`bindState` accepts a `CheckingState` and the `showProgress` flag, and the only thing it derives for the subtitle from them is `b.subtitle.isVisible = showProgress`. The signature has no room for a text, and the comment above that line says that `bindState(RESULT_TRUST, true)` still shows the subtitle. So a caller can ask for a visible subtitle under a result, yet cannot say anything specific to that result there. The wording presumably comes from the inflated layout and was probably written with the running check in mind.

I want the text to travel with the state, as a third, optional argument of `bindState`. A separate mutable property in the manner of `onAgainClick` would also work, but that one is deliberately read at tap time, independently of binding. A subtitle held that way would outlive the state it describes unless every caller remembered to clear it. As an argument it belongs to exactly one call, and the latest call decides what is shown. I choose `CharSequence?` over a string resource id, because a counterparty name or a formatted message exists only at run time.

Falling back correctly needs the original wording, since assigning `b.subtitle.text` overwrites it on the view. I therefore capture `binding.subtitle.text` in a private `layoutSubtitle` during construction, before any `bindState` call can replace it. The property has to be declared after `binding`, because Kotlin runs property initializers in order. Every call then assigns `subtitle ?: layoutSubtitle`, even when the subtitle is hidden, so no stale text waits underneath. One thing still has to be checked: code elsewhere that looks up the subtitle view by id and sets its text directly would now have that text replaced on the next bind.

Take `bindState(CHECKING, true, "Checking Anna")` followed by `bindState(RESULT_TRUST, true)`. At present the first call does not compile, and the second shows whatever text the subtitle view already holds. With the new argument, the first call shows "Checking Anna" and the second shows the layout text again. Visibility still follows `showProgress` alone, so `bindState(RESULT_TRUST, false, "Verified")` keeps the subtitle hidden. An empty string is a supplied text, not a missing one, so with `showProgress` true it gives a visible but blank subtitle; a caller who wants no subtitle passes false.

Existing two-argument calls must keep working. `RecipientPresenter` passes `DEFAULT` and `false` to `showCheckingState`, which probably ends up here, and it needs no new information. The default value covers Kotlin sources, while `@JvmOverloads` keeps the two-argument method available to Java code and to classes already compiled against it. A test should bind a custom subtitle, bind again without one and expect the inflated text, then confirm that a supplied text does not make the subtitle visible when `showProgress` is false.

@@ -86,6 +86,14 @@
     var onAgainClick: (() -> Unit)? = null
 
     /**
+     * The subtitle text as inflated from the layout. It is captured during construction, before
+     * any bindState call, because a subtitle supplied by a caller overwrites the text on the view
+     * and bindState needs the original to fall back to. Must stay declared after binding, which it
+     * reads.
+     */
+    private val layoutSubtitle: CharSequence? = binding.subtitle.text
+
+    /**
      * Builds a new drawable on each call, with a transparent fill and a stroke of width dpToPx(1)
      * in the resolved color, so states never share a border instance.
      */
@@ -104,8 +112,24 @@
         image.imageTintList = ColorStateList.valueOf(context.getColor(colorRes))
     }
 
-    fun bindState(state: CheckingState, showProgress: Boolean) {
+    /**
+     * Applies the look of the given state and shows the subtitle if showProgress is true.
+     *
+     * The subtitle argument belongs to this call only: when it is null, the text from the layout
+     * is used, so a text supplied for one state never carries over to the next. An empty text
+     * counts as supplied and leaves a visible subtitle blank; pass showProgress = false to hide
+     * it instead.
+     */
+    @JvmOverloads
+    fun bindState(
+        state: CheckingState,
+        showProgress: Boolean,
+        subtitle: CharSequence? = null
+    ) {
         val b = binding
+        // Set even while the subtitle is hidden, so that no text of an earlier state remains on
+        // the view.
+        b.subtitle.text = subtitle ?: layoutSubtitle
         // Subtitle visibility depends only on showProgress and not on state, so
         // bindState(RESULT_TRUST, true) still shows it.
         b.subtitle.isVisible = showProgress
